Auto-scrolling loses a frame between passes. The scroll loop moves the content in short animations of at most 100 ms. Each one spends its first frame only on finding its start time, so the content stands still for that frame. Scrolling hitches several times a second and runs slower than the requested speed, most of all when the steps are small.

Back-to-back passes should move the content on every frame, without exceeding the requested speed. A pause between passes must not cause a jump, and scrolling must stay frame-paced when system animations are switched off.

The hot path here is the pass inside runScrollLoop. Each pass asks for a step, turns it into a duration between 1 and 100 ms and a matching amount, and hands both to animateScrollBy with a linear tween. That call is self-contained: it starts a new animation, and a new Compose animation takes its start time from the first frame it receives. On that frame the play time is zero, so the animated value is still zero and nothing moves.

One idle frame would not matter for a single long animation, but this loop starts a new one at least once per 100 ms of scrolling. Take a step of 50 at 0.2 px per ms with frames 16 ms apart. The duration is 100 ms and the amount is 20 px. The updates fall at 0, 16, 32 and so on, and the pass finishes on the frame at 112 ms. The next pass gets its zero frame at 128 ms, so the loop covers 20 px per 128 ms, or about 0.16 px per ms.

Small steps suffer more. A step of 2 at the same 0.2 px per ms gives a 10 ms pass, which needs one frame to start and one to finish. That is 2 px per 32 ms, and half of the frames show no movement.

The fix is to let a pass count its time from the frame on which the previous pass ended. Compose supports this directly: an AnimationState can be created with a lastFrameTimeNanos, and animateTo with sequentialAnimation set to true uses that value as its start time. With the same 16 ms frames, the first example then covers 20 px per 112 ms and the second covers 2 px per 16 ms. Neither exceeds 0.2 px per ms, because a pass still ends only on a frame at or after its full duration.

I considered two larger alternatives. Raising the 100 ms limit would make the idle frames rarer, but a new request is only polled between passes, so changes of direction would arrive later. Running the whole loop inside one scroll session would also remove the idle frames, but the mapper would then run inside that session. If a mapper scrolls the same connectivity, which is possible, it would cancel the session it runs in. Keeping one session per pass leaves the mapper outside, as it is today.

animateScrollBy has no parameter for a start time, so I need a small private function, animatePass, that opens connectivity.scroll itself. This is available because animateScrollBy already requires a ScrollableState receiver. The function accumulates what scrollBy reports as consumed and asks for the difference from the current animated value, so a partly consumed delta is requested again on the next update. The tween keeps its duration, zero delay and LinearEasing.

Disabled system animations need care. With a duration scale of zero, an animation jumps to its end on its first update. If that update used the previous frame time, the pass would finish without waiting for any frame, and the loop could run through the whole list without suspending. animatePass therefore counts its updates and returns a frame time only after more than one. A pass that finishes in a single update returns UnspecifiedTime, which makes the next pass wait for a frame of its own.

Stale frame times are the other risk. After the 100 ms delay for a zero or negative step, the old frame time would make the next pass jump most of its distance at once, so that branch resets it. The mapper is a suspend function and may also take long. I time it with System.nanoTime and drop the frame time when it took more than 32 ms, about two frames at 60 Hz. Below that limit the time spent in the mapper counts towards the next pass, so its first moving frame can cover somewhat more, but never more than the amount of that pass.

Callers will notice that content scrolls closer to the speed they ask for, and that step and mapper run more often because passes follow each other faster. The signature of runScrollLoop stays the same, which matters because other code in the program calls it directly. Requests are still polled once per pass, and the EMPTY marker still ends the loop.

A test should drive the loop with a manual frame clock at 16 ms and record the deltas. For the 10 ms case it should see 2 px on every frame after the first one, rather than on every second frame. Further cases should check that the first pass after a non-positive step starts with an unmoving frame, that a mapper slower than 32 ms has the same effect, and that a duration scale of zero still uses one frame per pass.

@@ -2,7 +2,9 @@
  * Drives continuous scrolling of an AnimationController in one direction from a stream of
  * requests. requestScroll checks the edge, starts one runScrollLoop coroutine in scope if none is
  * active, and posts the request to a conflated channel. The loop polls that channel on each pass,
- * so newer requests change direction, distance and step without restarting it. stopScrolling posts
+ * so newer requests change direction, distance and step without restarting it. A pass that directly
+ * follows another counts its time from the last frame of that one, so no frame between them is
+ * spent without scrolling. stopScrolling posts
  * the EMPTY marker and cancels the job.
  */
 package unnamed
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 // s7lib1: the request types (unnamed/scroller; unnamed.reader has others under these names) and Compose's scroll animation
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import unnamed.scroller.ScrollDirection
 import unnamed.scroller.ScrollRequest
 import unnamed.scroller.canScrollBackward
@@ -41,6 +45,9 @@
         var req = requests.tryReceive().getOrNull() ?: return
         if (req == ScrollRequest.EMPTY) return
         var (direction, distance, scroll) = req
+        // Frame time the next pass counts from; unspecified makes that pass wait for a frame of
+        // its own first.
+        var lastFrame = AnimationConstants.UnspecifiedTime
         // Scroll amount per millisecond of animation; dividing a step by it below gives the
         // animation length.
         var scrollAtlas = speedProvider() * distance / 1000f
@@ -55,6 +62,8 @@
             // A zero or negative step waits 100 ms and polls again instead of animating.
             if (scrolled <= 0) {
                 delay(100)
+                // The old frame time is stale by now; counting from it would make the content jump.
+                lastFrame = AnimationConstants.UnspecifiedTime
             } else {
                 val steps = scrolled / scrollAtlas
                 // Each pass animates for 1 to 100 ms, and the amount is scaled to match: scrolled
@@ -65,7 +74,7 @@
                     ScrollDirection.DOWN -> 1
                 }
 
-                connectivity.animateScrollBy(rpx, tween(ms.toInt(), 0, LinearEasing))
+                lastFrame = animatePass(rpx, ms.toInt(), lastFrame)
             }
 
             // Keeps the current request when none is pending; its mapper still runs again on every
@@ -76,8 +85,35 @@
             distance = req.distance
             scroll = req.step
             scrollAtlas = speedProvider() * distance / 1000f
+            val mapperStart = System.nanoTime()
             req.mapper.invoke()
+            // After more than 32 ms (about two frames at 60 Hz) the next pass starts afresh instead
+            // of catching up in one visible jump.
+            if (System.nanoTime() - mapperStart > 32_000_000L) {
+                lastFrame = AnimationConstants.UnspecifiedTime
+            }
         }
+    }
+
+    /**
+     * Scrolls by [amount] within [ms] milliseconds, counted from the frame time [startFrame].
+     * Returns the frame time the next pass can count from, or UnspecifiedTime if that pass has to
+     * wait for a frame of its own.
+     */
+    private suspend fun animatePass(amount: Float, ms: Int, startFrame: Long): Long {
+        val state = AnimationState(0f, lastFrameTimeNanos = startFrame)
+        var moved = 0f
+        var updates = 0
+        connectivity.scroll {
+            state.animateTo(amount, tween(ms, 0, LinearEasing), sequentialAnimation = true) {
+                // scrollBy returns the consumed part, which can be less than requested.
+                moved += scrollBy(value - moved)
+                updates++
+            }
+        }
+        // With animations switched off a pass ends on its first update. Counting on from there
+        // would let the loop run without ever waiting for a frame.
+        return if (updates > 1) state.lastFrameTimeNanos else AnimationConstants.UnspecifiedTime
     }
 
     fun requestScroll(
